Download tasks the server can no longer report on are never cleaned up. When a query_task reply carries a non-zero result for a task, or a task_info object with no entry for the task at all, the task stays in the active list. It is queried again on every poll, holds its slot and keeps waiting tasks from starting.

Such tasks should end up as failed, the same way tasks the server reports as failed do, so the user sees them in the failed list. Malformed replies and token errors should keep their current handling.

The callback first checks that the task is still in activeTasks. It then parses the body and handles token errors 110 and 111 by queueing a RequeryRunnable. Otherwise it walks into task_info with getJSONObject, keyed by String.valueOf(task.taskId), and only acts when the entry's "result" is 0. In that case the "status" switch decides between completion, progress, failure, abort and a plain drop. Every other outcome does nothing at all.

There are two of those silent outcomes that worry me. When the entry exists but its result is not 0, the whole switch is skipped. No state changes, the task stays in activeTasks, and the next poll asks about it again. The server answers the same way, so this repeats for as long as the manager runs. When task_info exists but has no key for this task id, getJSONObject throws a JSONException. The empty catch swallows it, and the outcome is the same endless cycle.

Both cases are the server saying it has nothing usable about this task. The query is probably built for this one task id, so a reply that names the task with a non-zero result, or leaves it out of task_info, is a real answer. It is not a transport hiccup. Leaving the task active forever is costly because final states are also the only place where PcsDownloadManager.runAll(manager.waitingTasks) is called from this callback. A stuck task therefore probably also keeps queued work from being released.

For a reply like {"task_info":{"42":{"result":1}}} for task 42, the current lines read result 1, skip the switch and leave the task active. The new lines move it to failedTasks with state FAILED, save the failed list and release waitingTasks. For {"task_info":{}}, the current lines throw inside getJSONObject and leave the task active. The new lines fail it the same way. A normal progress reply with result 0, status 1, file_size 1000 and finished_size 250 still sets the progress to 0.25 as before.

I want FAILED rather than ABORTED for these. Status 6 is the server's own abort, and I should not pretend the server said that. I also want FAILED rather than the status 7 treatment of just dropping the task from activeTasks. A task that silently disappears from every list gives the user nothing to look at or retry. The failed list is already persisted through saveFailedTasks, which fits a task that did not finish.

I keep the distinction between a reply that answers and a reply that is broken. A body that does not parse, a missing task_info object, or a missing "result" or "status" field still throws a JSONException. The task then stays active for the next poll, as it does today. That is why the entry is looked up with optJSONObject, so only an absent entry or one that is not an object turns into null. The result is still read with getInt rather than optInt, so a missing result field behaves exactly as now. I do not want a half-written reply to fail a download that is actually running.

Adding a third failure path next to cases 2 to 5 and case 6 would mean a third copy of the same five lines. Those lines set the state, remove the task from activeTasks, add it to failedTasks, save and run the waiting tasks. I pull them into one private helper that takes the state, and use it for cases 2 to 5, case 6 and the new branch. The order of the calls inside stays exactly as it is in those cases now, so saveFailedTasks still runs before the waiting tasks start. Case 0 has its own list and case 7 has no list, so I leave them alone. Folding them into a more general helper would need the type of completedTasks, which lives in the manager. Those cases are short enough as they are.

The check for a missing entry or a non-zero result wraps the existing switch as an if and else. So the switch keeps its indentation and brace structure, and the comment describing the status codes moves into the else branch unchanged. The helper is only reached inside the activeTasks.contains(task) check, so it never fails a task that another reply has already finalized. That matches what the duplicated blocks did.

Two comments become false and need mending. The class header says the entry is read when its result is 0. It must now say that a missing entry or a non-zero result fails the task. The comment above the try says any JSONException leaves the task active. That is still true, but a missing entry no longer throws, so the comment should say which problems still end processing silently: a missing task_info, a missing field or a bad body.

Callers are unaffected in their usage. PollTasksRunnable and RequeryRunnable both construct the callback with a manager and a task and pass it to request, and the constructor and public method do not change. What they will notice is behavioural: tasks that used to sit in activeTasks forever now show up in failedTasks, and waitingTasks get released when that happens.

A test should feed a reply with result 1 for the task and assert that the task is FAILED and in failedTasks, no longer in activeTasks, and that the failed list was saved. A second reply with an empty task_info should give the same result. A reply lacking the result field, and one whose body is not JSON, must leave the task active with its state untouched. The existing status paths should be checked too: status 0 completes, 1 updates progress, 2 to 5 fail, 6 aborts, 7 only drops. This pins down that routing cases 2 to 6 through the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies one query_task reply to its DownloadTask3 and ignores replies for tasks already removed
  * from activeTasks. A token error queues a RequeryRunnable and refreshes the token. Otherwise the
- * entry under task_info, keyed by the remote task id, is read when its result is 0, and its status
- * decides between progress and a final state. Final states remove the task from activeTasks and
- * release waitingTasks.
+ * entry under task_info, keyed by the remote task id, decides the outcome. A task_info without an
+ * entry for the task, or an entry whose result is not 0, fails the task. With a result of 0 the
+ * status decides between progress and a final state. Final states remove the task from activeTasks
+ * and release waitingTasks.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final void onSuccess(byte[] abyte0, int i, int j) {
         JSONObject jsonobject;
         JSONObject jsonobject2;
-        // A JSONException from a missing field or bad body ends processing silently. The task
-        // stays active and is queried again on the next poll.
+        // A JSONException from a missing task_info, a missing field or a bad body ends processing
+        // silently. The task stays active and is queried again on the next poll.
         try {
             if(manager.activeTasks.contains(task)) {
                 String text = new String(abyte0, i, j);
@@ -38,8 +39,13 @@
                     manager.refreshToken();
                 } else {
                     jsonobject2 = obj.getJSONObject("task_info");
-                    jsonobject = jsonobject2.getJSONObject(String.valueOf(task.taskId));
-                    if(jsonobject.getInt("result") == 0) {
+                    jsonobject = jsonobject2.optJSONObject(String.valueOf(task.taskId));
+                    // A task_info without an entry for this task, or an entry with a non-zero
+                    // result, means the server no longer reports on the task. Such a task fails
+                    // instead of being queried again on every poll.
+                    if(jsonobject == null || jsonobject.getInt("result") != 0) {
+                        failTask(TaskState.FAILED);
+                    } else {
                         // Status 0 completes the task, 1 updates progress, 2 to 5 fail it, 6
                         // aborts it and 7 only drops it. Other values leave it active for the next
                         // poll.
@@ -67,18 +73,10 @@
                             case 3:
                             case 4:
                             case 5:
-                                task.setTaskState(TaskState.FAILED);
-                                manager.activeTasks.remove(task);
-                                manager.failedTasks.add(task);
-                                manager.saveFailedTasks();
-                                PcsDownloadManager.runAll(manager.waitingTasks);
+                                failTask(TaskState.FAILED);
                                 break;
                             case 6:
-                                task.setTaskState(TaskState.ABORTED);
-                                manager.activeTasks.remove(task);
-                                manager.failedTasks.add(task);
-                                manager.saveFailedTasks();
-                                PcsDownloadManager.runAll(manager.waitingTasks);
+                                failTask(TaskState.ABORTED);
                                 break;
                             case 7:
                                 // The task leaves activeTasks with no state change and goes into
@@ -96,4 +94,16 @@
 
     }
 
+    /*
+     * Gives the task its final state, moves it from activeTasks to failedTasks, saves the failed
+     * list and releases waitingTasks, in that order.
+     */
+    private void failTask(TaskState state) {
+        task.setTaskState(state);
+        manager.activeTasks.remove(task);
+        manager.failedTasks.add(task);
+        manager.saveFailedTasks();
+        PcsDownloadManager.runAll(manager.waitingTasks);
+    }
+
 }
